When the progress refresh cannot be started, the handler either crashes or logs something misleading. A host that is not a task registry, or a registry with no PlayerControl in it, makes start throw out of its locked section instead of saying what is missing. A missing buffer is logged as "volumeData is null". A negative buffer position is accepted and a refresh is scheduled with a negative length. Each of these cases should produce a clear warning saying why no refresh was scheduled, and start should return normally rather than throwing.

Today start takes the lock, records the progress and cancels any running timer and tasks, then calls startRefreshTimer. Before that lookup, the method guards only against a null host. After that it casts host straight to TaskRegistry, looks up PlayerControl through CommonUtils.castTo, and calls getPlayer on the result without checking it. Two failures follow. If the host is some other TaskHost, the cast throws ClassCastException. If the registry has no PlayerControl, castTo probably returns null and getPlayer throws NullPointerException. Either exception leaves start after the old timer has already been cancelled. The caller then gets a crash instead of a plain "no refresh" outcome, and the log never says which dependency was missing.

The log messages for the other failures are also weak. The null-host warning says "iPlayHandlerHolder is null", which does not match any name a reader of this class would look for. The warning for a missing playData.bufferInfo says "volumeData is null", which names a field that does not appear here. Neither the warnings nor the zero-duration info line say what happens next, namely that nothing is scheduled until start is called again.

There is also a real gap in what counts as a usable length. The only test is duration == 0. A negative bufferInfo.position is nonzero, so a RefreshTask is created with that negative length and scheduled every 500 ms, and RefreshTask then passes handler.totalDuration into refreshProgress. For example, with position at -1 the present code sets totalDuration to -1, schedules the task, and reports progress against a total of -1. With the new lines, a negative position is logged with its value, duration stays 0, totalDuration becomes 0, and the existing zero branch schedules nothing.

I want the handling to match what the method already does for a null host: log a warning and return. It should not throw a new exception type. The caller in PlayerManager registers the handler and expects start to be safe to call, and the null-host branch already treats "cannot refresh" as a logged, non-fatal state. So I add an instanceof TaskRegistry check before the cast. Its warning names the host's class. I also add a null check on the PlayerControl lookup, whose warning names the host. The cast itself and the castTo call stay as they are. Only the conditions around them are new.

For a negative position I chose not to clamp the value to some other number or take its absolute value. That would invent a length. Instead I add a branch between the bufferInfo null check and the assignment, so a negative value falls through with duration still 0. This keeps one decision point, the duration == 0 test, for "nothing to schedule". The comment above that test stays true because the length really is 0 in these cases. I reword it so it says that rejected lengths end up there too. The zero-duration log line gains the start progress and says that nothing runs until the next start.

One edge case is that the new early returns leave totalDuration at whatever the previous start set. That is harmless. cancelTaskAndTimer has already run under the lock, so no RefreshTask is alive to compare against it. It is also the same state the existing null-host return leaves. Another edge case is that the new returns happen inside the synchronized block of start, so the lock is released exactly as before. Callers will notice two things. start no longer throws ClassCastException or NullPointerException for a wrong host or a missing PlayerControl. And a negative buffer position no longer produces a running refresh.

Consider a host that is a plain TaskHost and not a TaskRegistry. Calling start(1000) today throws ClassCastException after the old timer is gone. With the new lines it logs a warning naming the host class, returns, and getRefreshInterval still reports 1500 because startProgress was already recorded. A registry with no PlayerControl behaves the same way, with its own warning.

A test should pin down four things. start on a non-registry host returns without throwing and leaves timer null. start on a registry without a PlayerControl does the same. A negative bufferInfo.position leaves timer and refreshTask null and totalDuration at 0. A positive position still schedules a RefreshTask with totalDuration equal to that position.

@@ -135,20 +135,34 @@
     public final void startRefreshTimer() {
         Logger.log(TAG, "startRefreshTimerTraditional", Log.INFO);
         if (host == null) {
-            Logger.log(TAG, "iPlayHandlerHolder is null", Log.WARN);
+            Logger.log(TAG, "startRefreshTimer host is null, refresh not scheduled", Log.WARN);
             return;
         }
 
-        // Looks up the PlayerControl registered in the host's task registry, so the host must be a
-        // TaskRegistry.
+        // Looks up the PlayerControl registered in the host's task registry. A host that is not a
+        // TaskRegistry, or one without a PlayerControl, is logged and nothing is scheduled.
+        if (!(host instanceof TaskRegistry)) {
+            Logger.log(TAG, "startRefreshTimer host " + host.getClass().getName()
+                    + " is not a TaskRegistry, refresh not scheduled", Log.WARN);
+            return;
+        }
         PlayerControl playerControlTask = CommonUtils.castTo(
                 ((TaskRegistry) host).tasks.get(PlayerControl.class), PlayerControl.class);
+        if (playerControlTask == null) {
+            Logger.log(TAG, "startRefreshTimer no PlayerControl registered in " + host
+                    + ", refresh not scheduled", Log.WARN);
+            return;
+        }
         PlayDataBase playData = playerControlTask.getPlayer();
         int duration = 0;
         if (playData == null) {
-            Logger.log(TAG, "getTotalDuration playData is null", Log.WARN);
+            Logger.log(TAG, "getTotalDuration playData is null, refresh not scheduled", Log.WARN);
         } else if (playData.bufferInfo == null) {
-            Logger.log(TAG, "getTotalDuration volumeData is null", Log.WARN);
+            Logger.log(TAG, "getTotalDuration bufferInfo is null, refresh not scheduled", Log.WARN);
+        } else if (playData.bufferInfo.position < 0) {
+            // A negative position is not a usable length; duration stays 0 so nothing is scheduled.
+            Logger.log(TAG, "getTotalDuration bufferInfo position is negative: "
+                    + playData.bufferInfo.position + ", refresh not scheduled", Log.WARN);
         } else {
             // The buffer position is taken as the length passed to refreshProgress and used as the
             // default end for tips.
@@ -156,9 +170,11 @@
         }
 
         totalDuration = duration;
-        // A zero length schedules nothing, so no refresh runs until start is called again.
+        // A zero length, including one rejected above, schedules nothing, so no refresh runs until
+        // start is called again.
         if (duration == 0) {
-            Logger.log(TAG, "startRefreshTimer duration is 0", Log.INFO);
+            Logger.log(TAG, "startRefreshTimer duration is 0 at progress " + startProgress
+                    + ", refresh not scheduled until next start", Log.INFO);
         } else {
             timer = new Timer();
             refreshTask = new RefreshTask(this, duration);
